Only the private album request badge can be lowered locally with a guarantee that it stops at zero. For any other badge, a screen that has just shown the new items must do its own arithmetic on the counter and remember the floor itself, and the notification counter cannot be lowered from outside at all. A count that slips below zero would also distort any sum it feeds. Let screens lower any of these badges by a given amount, or clear it, without going negative. Totals must stay as they are, and the existing private album call must behave exactly as now.

The bean holds one number per badge, and the numbers come from the server. Between two refreshes a screen often knows better than the cached number: the user has just opened the gifts or read a message, so the badge should drop at once. The bean supports that for a single counter. reducePrivateAlbumCount checks that requested_private_album_count is above 0 and then takes one off. Nothing equivalent exists for the other counters.

What a screen can do for the others today depends on how each field happens to be declared. message_count is public, so any code can subtract from it, with nothing to stop the result at zero. The two CountBean counters need a fetch, a possible null check, a subtraction and a set. new_notification_cnt is private with only a getter, and its own comment says that outside code cannot change it through this class. So the floor rule lives in one method for one badge, and everywhere else it is left to whoever writes the subtraction.

The floor matters because these counters are summed. The left menu adds its private request number to the new gift count and the new profile comment count, and the spark screen adds new_meet_count to meet_like_me_count before deciding on the red point. If one addend is -1 and another is 1, the sum is 0 and a real new item disappears from the badge. A counter that goes slightly negative therefore does harm beyond its own label.

The direct extension of the present style would be a reduce method for each counter. With fifteen counters, and both lowering and clearing wanted, that is thirty near-identical public methods, each a fresh chance to forget the check. I prefer one way to name a badge and two operations that take it. A nested Badge enum lists the counters, reduceBadge lowers the chosen one by an amount, and clearBadge takes it to zero. A screen says which badge it means and no longer needs to know whether that badge is a plain int or sits inside a CountBean.

I also consider storing the counters in a map keyed by the enum, which would remove the switch. That is not worth it here. Other code reads message_count, new_meet_count and interested_count as fields, and the field names are probably what the JSON parser binds the server response to. The fields have to stay as they are, so the switch in reduceBadge is the bridge between the enum and them. It is long but flat, and each case touches exactly one counter.

The rule itself goes into one small helper, lower, which takes a count and an amount and returns the new count. If the count is already 0 or less, or the amount is 0 or less, it returns the count unchanged. Otherwise it returns the difference, or 0 if the difference is negative. Ignoring a non-positive amount is deliberate: subtracting a negative number would raise the badge, and a method called reduceBadge must not do that. Both operands are positive by the time of the subtraction, so it cannot overflow.

That last point lets clearBadge be a single call to reduceBadge with Integer.MAX_VALUE. Any positive int minus the largest int is 0 or less, so the result is always 0. A second switch that assigns zeros would be another fifteen cases to keep in step with the first. A count that is somehow already negative is left alone by clearing as well, which matches how reducePrivateAlbumCount treats such a value now.

Some values make this concrete. Take message_count at 4 and a screen that has just marked 6 messages as read. A plain subtraction on the public field leaves -2, while reduceBadge with Badge.MESSAGE and 6 leaves 0. With an amount of 3 both ways give 1. For the private album counter at 3, reducePrivateAlbumCount gives 2 today and still gives 2 once it passes Badge.PRIVATE_ALBUM and 1 to reduceBadge. At 0 it gives 0 in both forms, and at -1 it leaves -1 in both forms. Existing callers of that method therefore get the same result for every value.

The CountBean pair needs its own path. interested_count and viewed_count start as empty objects, but their setters accept null, and one update service copies whatever the response returned into interested_count, so null is probably reachable when the server omits the block. The lowerNewCount helper skips a null bean, since there is no badge to lower in that case. When the bean is there, it writes only new_count. The total counts everything, not just what is new, and seeing an item does not make it vanish, so it must not move. With new_count at 5, clearing the interested badge leaves 0 there and the total as it was.

One consequence of working on the CountBean in place is that anything else holding the same object sees the lowered value too. The service hands over the response's own CountBean without copying it, so the response and the cached bean share it after an update. I think that is harmless, because a response is normally dropped once its values have been copied. Replacing the bean with a new one would be clumsier anyway: CountBean has no setter for its total, so NoticeBean would have to copy the private field across itself or the total would be lost.

meet_likes_me_count_total stays out of the enum for the same reason that CountBean totals stay put: it is a total and not a badge. I keep separate constants for the moment notification counter and the general notification counter, even though one service fills the moment counter from the response's new_notification_cnt. On this bean they are two fields, and lowering one behind the caller's back when the other is named would be surprising. A screen that shows both has to lower both.

Several comments become untrue or incomplete and have to change with the code. The one on new_notification_cnt says outside code cannot change it, while from now on it can be lowered but still not raised. The one on message_count says updates must write the field directly, which then holds only for raising or replacing it. The one on friend_request_count says it has no accessors at all, so it should name the constants that reach these fields. The note on null CountBeans should say that the two operations skip them, and the header should describe the wider ability.

No instance field is added, so whatever maps the fields to JSON has the same set to work with. Java serialization is a different matter. If the class declares no serialVersionUID, new public methods change the computed one, and objects written to disk by an earlier build would then fail to load. The notice is kept as an in-memory cache on the application object, so I expect serialized copies to live only within a process or an intent, but it still has to be checked that none is saved across updates.

A test should walk over every Badge constant, set its counter to 3, lower it by 1, and expect 2 in that counter with all others unchanged; that catches a case wired to the wrong field, the likeliest mistake in a switch like this. Since new_notification_cnt has no setter, the test has to fill it by parsing or by reflection. Beyond that it should pin an amount larger than the count, amounts of 0 and -1, clearing, an untouched total on both CountBean counters, and a null interested_count that raises nothing. Two calls of reducePrivateAlbumCount starting from 1 should end at 0.

@@ -3,7 +3,8 @@
  * CountBean counters each pair a new count with a total and are created up front, so their getters
  * return an object before any value arrives. The other counters are plain ints that default to 0.
  * Several fields are public and also have accessors, so they can be read or written either way.
- * reducePrivateAlbumCount lets a screen lower one badge locally without it going below zero.
+ * A screen can lower or clear any badge locally through reduceBadge and clearBadge, which never take
+ * it below zero. reducePrivateAlbumCount does the same for the private album badge alone, by one.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -17,8 +18,32 @@
  */
 public class NoticeBean extends BaseBean {
     /**
+     * Names each counter that a screen can lower locally with reduceBadge or clearBadge.
+     * meet_likes_me_count_total has no entry because it is a total, and totals do not drop when the
+     * user has seen the new items.
+     */
+    public enum Badge {
+        INTERESTED,
+        VIEWED,
+        NEW_MEET,
+        MEET_LIKE_ME,
+        MESSAGE,
+        MOMENT_NOTIFICATION,
+        NOTIFICATION,
+        MY_FAVORITES,
+        BLOG_COMMENT,
+        GIFT,
+        NEW_LIST,
+        PHOTO_REQUEST,
+        PROFILE_COMMENT,
+        PRIVATE_ALBUM,
+        FRIEND_REQUEST
+    }
+
+    /**
      * Starts as an empty CountBean rather than null. Calling the setter with null replaces it, and
-     * callers must then check for null before reading new_count.
+     * callers must then check for null before reading new_count. reduceBadge and clearBadge skip a
+     * null CountBean.
      */
     public CountBean interested_count = new CountBean();
     public CountBean viewed_count = new CountBean();
@@ -30,14 +55,14 @@
     public int meet_like_me_count;
     public int meet_likes_me_count_total;
     /**
-     * message_count is public with a getter but no setter, so code that updates it must write the
-     * field directly.
+     * message_count is public with a getter but no setter, so code that raises or replaces it must
+     * write the field directly. To lower it, use Badge.MESSAGE, which stops at 0.
      */
     public int message_count;
     public int moment_new_notification_count;
     /**
-     * new_notification_cnt is private and has only a getter, so code outside cannot change it
-     * through this class.
+     * new_notification_cnt is private and has only a getter, so code outside can lower it with
+     * Badge.NOTIFICATION but cannot raise it through this class.
      */
     private int new_notification_cnt;
     private int my_favorites_count;
@@ -48,7 +73,7 @@
     private int profile_comments_cnt_new;
     /**
      * requested_private_album_count and friend_request_count are public, and friend_request_count
-     * has no accessors at all.
+     * has no getter or setter. Badge.PRIVATE_ALBUM and Badge.FRIEND_REQUEST lower them.
      */
     public int requested_private_album_count;
     public int friend_request_count;
@@ -176,8 +201,84 @@
      * object's field.
      */
     public void reducePrivateAlbumCount() {
-        if (requested_private_album_count > 0) {
-            requested_private_album_count--;
+        reduceBadge(Badge.PRIVATE_ALBUM, 1);
+    }
+
+    /**
+     * Lowers one badge by amount and stops at 0: a count of 3 lowered by 5 becomes 0. An amount of 0
+     * or less changes nothing, so this can never raise a badge. For the CountBean counters only
+     * new_count changes and total stays the same.
+     */
+    public void reduceBadge(Badge badge, int amount) {
+        switch (badge) {
+            case INTERESTED:
+                lowerNewCount(interested_count, amount);
+                break;
+            case VIEWED:
+                lowerNewCount(viewed_count, amount);
+                break;
+            case NEW_MEET:
+                new_meet_count = lower(new_meet_count, amount);
+                break;
+            case MEET_LIKE_ME:
+                meet_like_me_count = lower(meet_like_me_count, amount);
+                break;
+            case MESSAGE:
+                message_count = lower(message_count, amount);
+                break;
+            case MOMENT_NOTIFICATION:
+                moment_new_notification_count = lower(moment_new_notification_count, amount);
+                break;
+            case NOTIFICATION:
+                new_notification_cnt = lower(new_notification_cnt, amount);
+                break;
+            case MY_FAVORITES:
+                my_favorites_count = lower(my_favorites_count, amount);
+                break;
+            case BLOG_COMMENT:
+                new_blog_comment_count = lower(new_blog_comment_count, amount);
+                break;
+            case GIFT:
+                new_gift_count = lower(new_gift_count, amount);
+                break;
+            case NEW_LIST:
+                new_list = lower(new_list, amount);
+                break;
+            case PHOTO_REQUEST:
+                new_request_my_photo_num = lower(new_request_my_photo_num, amount);
+                break;
+            case PROFILE_COMMENT:
+                profile_comments_cnt_new = lower(profile_comments_cnt_new, amount);
+                break;
+            case PRIVATE_ALBUM:
+                requested_private_album_count = lower(requested_private_album_count, amount);
+                break;
+            case FRIEND_REQUEST:
+                friend_request_count = lower(friend_request_count, amount);
+                break;
+        }
+    }
+
+    /**
+     * Takes one badge to 0, for a screen that has just shown all of its new items.
+     */
+    public void clearBadge(Badge badge) {
+        reduceBadge(badge, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns count unchanged when it is not positive or when amount is not positive.
+     */
+    private static int lower(int count, int amount) {
+        if (count <= 0 || amount <= 0) {
+            return count;
+        }
+        return Math.max(0, count - amount);
+    }
+
+    private static void lowerNewCount(CountBean countBean, int amount) {
+        if (countBean != null) {
+            countBean.setNew_count(lower(countBean.getNew_count(), amount));
         }
     }
 
